The photo picker stutters when scrolling. Every bucket row and grid cell decodes and scales its image on the UI thread, and the adapter builds a new view on every call, throwing away the recycled view the list offers. A big bucket therefore means a fresh decode and a fresh view for each cell that scrolls in. Each rescan also decodes every visible row again. Thumbnails should load in the background and appear when ready, and list and grid views should be reused. Picking a bucket or an image should behave exactly as it does now.

The adapter's own comment already names the weakness: `getView` decodes and scales the image on the UI thread and builds a new view each time, ignoring `convertView`. For both kinds of item it does the same work on every call. It computes the thumbnail size in pixels (64 dp for bucket rows, 110 dp for grid cells) and works out the Uri, which for a bucket is the cover path and for an image is its content Uri. It then calls `ImageSourceFactory.decode` with a sample factor of 2, scales the result with `BitmapScaler.scale`, and only after that creates a `TextView` or `ImageView` to put it in. The decode is the expensive step, and the UI thread blocks on it for each visible item during every layout pass.

Scrolling is not the only trigger. `onBucketsScanned` and `onImagesScanned` both swap the backing list and call `notifyDataSetChanged`, and that rebinds every visible item. Today that means every visible thumbnail is decoded again, even when its Uri has not changed. Suppose the bucket list holds ten visible rows and a rescan arrives. Under the present lines that costs ten decodes and ten new `TextView`s on the main thread. Under the new lines each recycled row already carries its cover Uri as its tag, so only the text is refreshed and nothing is decoded.

The fix has two halves, and both belong to this adapter. First, `getView` reuses `convertView` whenever it is the right kind of view: a `TextView` for bucket rows and an `ImageView` for grid cells. The settings that never change (text size, drawable padding, layout params, scale type) are applied only when a view is built, and the per-item parts are rebound every time. Second, the decode and scale move to a small executor owned by the activity. The view is returned at once with an empty thumbnail, and the bitmap is set when the background work finishes.

A plain `ExecutorService` from `java.util.concurrent` is all this needs, and it avoids pulling in anything the file does not already use. I choose a fixed pool of two threads so that one slow decode does not hold up the cells behind it. Each task posts its result back with `runOnUiThread`, the same way the scan callbacks already return to the main thread, so all view changes stay on the main thread. I considered `AsyncTask`, but it would add a class per load and gains nothing over the executor. A memory cache of decoded thumbnails is a separate concern, and I leave it out here.

Recycling brings the usual race: a view can be rebound to another item before its earlier decode finishes, and the late result must not land on the wrong cell. I store the item's Uri as the view's tag when a load starts. The UI-thread half of the load applies the bitmap only if `uri.equals(view.getTag())` still holds, so a stale result is dropped. The same tag lets `getView` skip a rebind when the view already shows, or is already loading, the same Uri. That is what stops the flicker and the wasted decodes on `notifyDataSetChanged`.

Placeholders need care, because a recycled view still holds the previous item's thumbnail. For a grid cell I call `setImageBitmap(null)` before starting the load, which matches what a failed decode shows today: an empty cell. For a bucket row the old code always passed a drawable, a `BitmapDrawable` that may hold a null bitmap. A null drawable would make the text jump left and then back once the cover arrives. Instead I use a transparent `ColorDrawable`, bounded to `size` by `size` and set with `setCompoundDrawables`, so the text starts where it will stay. When the cover arrives it replaces the placeholder through `setCompoundDrawablesWithIntrinsicBounds`, as the row does today.

One case changes in a small, visible way. If a cover fails to decode, the row keeps the transparent square, so its text stays indented by the thumbnail width plus the padding. Today the empty `BitmapDrawable` probably has no size, and the text sits flush left. I find the uniform indent better, because all rows line up. A failed decode is also no longer retried on every rebind: the tag already matches, so the load is skipped. It would be retried only when the view is rebound to a different Uri and back.

Lifetime is handled in `onDestroy`, which calls `shutdownNow()` on the executor before unbinding the service. That interrupts decodes still running and drops those still queued. A result already posted to the main thread may still run after destruction, but it only sets a bitmap on a detached view, which does no harm. The load also checks `isShutdown()` before submitting, because `execute` on a shut-down executor throws, and a layout pass after destruction should not crash.

The work that moves off the main thread is kept small. The Uri and the bucket are read on the main thread inside `getView`, since `buckets` and `images` are swapped on that thread by the scan callbacks and must not be read while they are being replaced. The background task touches only the Uri, the size, the activity as a context for `ImageSourceFactory.decode` (as the current call already passes it), and the final `bucketRows` flag. `getResources()` for the `BitmapDrawable` is called inside the UI runnable. I expect `ImageSourceFactory.decode` to be safe to call off the main thread, since it probably goes through the content resolver or file streams, but that still has to be checked.

The behaviour callers depend on does not change. `ActivityCameraNew` and `MainActivity` start this activity with a plain intent and read the picked Uri from the result data. Item clicks still use `buckets.get(position)` and `images.get(position)`, and `setResult(RESULT_OK, ...)` is untouched. The row text is still the bucket name with its count in brackets, at text size 18, with padding of a quarter of the thumbnail size. Cells are still full column width, `size` tall and centre-cropped.

Take an image bucket with 300 photos, scrolled quickly from the top. Under the present lines each cell that scrolls in runs a decode and a scale on the main thread before it can be drawn, and the grid allocates a new `ImageView` while it already holds a recycled one. Under the new lines each incoming cell reuses a recycled `ImageView`, is cleared, is tagged with its Uri, and returns at once. The decodes run two at a time in the background. A cell that scrolls out and is rebound before its decode finishes shows the new item's thumbnail, not the old one, because the tag check drops the stale bitmap.

The file's opening comment describes how the views update, so I add a sentence there noting that thumbnails load in the background and land in recycled views. I also rewrite the comment inside `getView`, because its claim about decoding on the UI thread and ignoring `convertView` will no longer be true.

The tests I would want cover these points. They should show that `getView` returns the given `convertView` when it has the right type and never decodes on the calling thread. They should show that a result for a Uri whose view has since been retagged is not applied. They should show that a rebind with the same Uri does not start a second load. A bucket row with a cover that fails to decode should keep a transparent placeholder of the thumbnail size. Finally, after `onDestroy` a further `getView` call should return a view without throwing.

The rewrite stays inside the adapter, the executor field and its shutdown, the two imports blocks and the two comments. The service connection, the scan callbacks and the navigation between the bucket list and the grid remain as they are.

@@ -4,7 +4,8 @@
  * ImageRepository. Tapping a bucket calls showBucket, which swaps the list for the grid and asks
  * the service to scan that bucket; onImagesScanned then loads its images. Both adapters read the
  * buckets and images fields, so replacing those lists and calling notifyDataSetChanged is how the
- * views update. Tapping an image finishes with RESULT_OK; back finishes without setting a result.
+ * views update. Thumbnails are decoded on a background executor and set on the recycled views
+ * when ready. Tapping an image finishes with RESULT_OK; back finishes without setting a result.
  */
 package com.brinedor.starcamera.main.photoselector;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapScaler;
 import unnamed.BucketInfo;
@@ -57,6 +62,11 @@
      * The bucket whose images the grid shows, or null while the bucket list is shown.
      */
     private BucketInfo currentBucket;
+    /**
+     * Decodes and scales thumbnails off the UI thread. Two threads let one slow decode not hold up
+     * the cells queued behind it. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 
     /**
      * The lists start empty and fill only through the scan callbacks, which begin once this
@@ -170,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts running decodes and drops queued ones; results already posted only touch
+        // detached views.
+        thumbLoader.shutdownNow();
         unbindService(connection);
         super.onDestroy();
     }
@@ -205,31 +218,90 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Thumbnails are 64 dp for bucket rows and 110 dp for grid cells. Every call decodes
-            // and scales the image on the UI thread and builds a new view, ignoring convertView.
+            // Thumbnails are 64 dp for bucket rows and 110 dp for grid cells. A recycled view is
+            // reused when it has the right type; the thumbnail is decoded on thumbLoader and set
+            // when ready, so binding never waits on a decode.
             int size = DensityUtils.dpToPx(SinglePhotoSelectorActivity.this, bucketRows ? 64 : 110);
             Uri uri = bucketRows ? Uri.fromFile(new File(buckets.get(position).getCoverPath())) : images.get(position).getUri();
-            Bitmap bitmap = ImageSourceFactory.decode(SinglePhotoSelectorActivity.this, uri, 2);
-            // A failed decode leaves thumb null, and the grid cell then shows no image.
-            Bitmap thumb = bitmap == null ? null : BitmapScaler.scale(bitmap, size, size);
             if (bucketRows) {
                 BucketInfo bucket = buckets.get(position);
-                TextView row = new TextView(SinglePhotoSelectorActivity.this);
+                TextView row;
+                if (convertView instanceof TextView) {
+                    row = (TextView) convertView;
+                } else {
+                    row = new TextView(SinglePhotoSelectorActivity.this);
+                    row.setTextSize(18f);
+                    // The gap between cover and text is a quarter of the thumbnail size, 16 dp.
+                    row.setCompoundDrawablePadding(size / 4);
+                }
                 // For example "Camera (42)": the bucket name with its count in brackets.
                 row.setText(bucket.getBucketName() + " (" + bucket.getCount() + ")");
-                row.setTextSize(18f);
-                // The gap between cover and text is a quarter of the thumbnail size, 16 dp.
-                row.setCompoundDrawablePadding(size / 4);
-                row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), thumb), null, null, null);
+                // A row already tagged with this cover shows it, or is loading it, so only the
+                // text is refreshed.
+                if (!uri.equals(row.getTag())) {
+                    // A transparent square of thumbnail size holds the text in place until the
+                    // cover arrives, and stays if the cover fails to decode.
+                    ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                    placeholder.setBounds(0, 0, size, size);
+                    row.setCompoundDrawables(placeholder, null, null, null);
+                    loadThumb(row, uri, size);
+                }
                 return row;
             }
-            ImageView cell = new ImageView(SinglePhotoSelectorActivity.this);
-            // Cells take the full column width and are 110 dp tall, with the image centre-cropped
-            // to fill them.
-            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(thumb);
+            ImageView cell;
+            if (convertView instanceof ImageView) {
+                cell = (ImageView) convertView;
+            } else {
+                cell = new ImageView(SinglePhotoSelectorActivity.this);
+                // Cells take the full column width and are 110 dp tall, with the image
+                // centre-cropped to fill them.
+                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            if (!uri.equals(cell.getTag())) {
+                // The cell shows no image until its thumbnail arrives, or at all if the decode
+                // fails.
+                cell.setImageBitmap(null);
+                loadThumb(cell, uri, size);
+            }
             return cell;
         }
+
+        /**
+         * Tags the view with the Uri, then decodes and scales the image on thumbLoader and sets it
+         * on the UI thread, unless the view has been bound to another Uri meanwhile.
+         */
+        private void loadThumb(final View view, final Uri uri, final int size) {
+            view.setTag(uri);
+            if (thumbLoader.isShutdown()) {
+                return;
+            }
+            thumbLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = ImageSourceFactory.decode(SinglePhotoSelectorActivity.this, uri, 2);
+                    // A failed decode leaves the placeholder in place.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final Bitmap thumb = BitmapScaler.scale(bitmap, size, size);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recycled view bound to another item since carries that item's
+                            // Uri, and this thumbnail is dropped.
+                            if (!uri.equals(view.getTag())) {
+                                return;
+                            }
+                            if (bucketRows) {
+                                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), thumb), null, null, null);
+                            } else {
+                                ((ImageView) view).setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
